When a loading update brings only a url and the generated image element has no image yet, the resulting image carries neither the element's scene nor a source derived from it. The same picture built from stored data has both. Such live images should carry the scene and the matching source too, so that a picture is classified alike whichever way it arrives. Images that already exist keep their source.

In `handle`, an explicit url is applied on top of `updatedImage`, which is the update's own image or else the first entry of `element.imageInfo`. If neither exists, the base is a plain `DotsImageInfo()`. The following `copy(url = url)` changes only the url, and the `also` block carries over `baseInfo.imgSource`, which for a plain object is just whatever the class defaults to. Nothing on that path sets `scene` or chooses a source. `create`, by contrast, passes `scene` to the constructor and sets `imgSource` to "fashion_generated" for "outfit" and to "ai_generated" for anything else. The two paths therefore describe the same kind of picture differently, and code that reads `imgSource` would probably treat the live one as an untagged image.

Take an element with scene "outfit" and no image, and an update with state 1 and url "a.png". Under the present lines the image gets url "a.png", while its scene and `imgSource` stay at the class defaults. Under the new lines it gets url "a.png", scene "outfit" and `imgSource` "fashion_generated". With scene "portrait" the source becomes "ai_generated", exactly as `create` decides it.

I move the choice of source into a small private function in the companion object, `imgSourceFor`, and call it from both places. Repeating the `when` inside `handle` would be shorter, but a scene added later could then easily be handled in one path and forgotten in the other. I also considered building the whole image in one shared function. `create` fills in `previewUrl` and `fileId`, though, and a url-only update supplies neither, so `handle` would have to invent values for them. Naming only `scene` in the constructor call leaves those two at their defaults, as they are today.

The new values apply only when there is no base image. An image already on the element, or one sent whole in the update, keeps its own scene and source, which is the rule the existing comment states for the source. This also means that a later update with another url keeps the source chosen the first time, even if the scene changes along the way. The branch depends on the url and not on the state, so an image started by a url during loading is tagged as well, and so is one whose url is blank. The `scene` local I use in `handle` should be the merged value, with the update's scene preferred over the element's, so a scene arriving together with the url decides the source.

A test should send a url-only update to an element without an image, once with scene "outfit" and once with another scene, and compare `scene` and `imgSource` with what `create` gives for the same scene. A second case should start from an image with a distinctive `imgSource`, send a new url and check that the source survives. The results of `create` must not move, because it still evaluates the same two branches, now through the function.

@@ -49,11 +49,15 @@
                 ?.takeIf { !it.isInfinite() && !it.isNaN() && it > 0 }
                 ?: return null
 
-            // An explicit url overrides the url of the current (or an empty) image, keeping its source
+            // An explicit url overrides the url of the current image, keeping its source. Without a
+            // current image the url starts a new one, tagged by scene in the same way as in create.
             var updatedImage: DotsImageInfo? = updateData.image ?: element.imageInfo.firstOrNull()
             val url = updateData.url
             if (url != null) {
-                val baseInfo: DotsImageInfo = updatedImage ?: DotsImageInfo()
+                val baseInfo: DotsImageInfo = updatedImage
+                    ?: DotsImageInfo(scene = scene).apply {
+                        imgSource = imgSourceFor(scene)
+                    }
                 updatedImage = baseInfo.copy(url = url).also {
                     it.imgSource = baseInfo.imgSource
                 }
@@ -105,6 +109,19 @@
     }
 
     companion object {
+        private const val SCENE_OUTFIT = "outfit"
+        private const val IMG_SOURCE_FASHION = "fashion_generated"
+        private const val IMG_SOURCE_AI = "ai_generated"
+
+        /**
+         * Source tag of a generated image, shared by live updates and stored data so that both
+         * classify the same scene alike.
+         */
+        private fun imgSourceFor(scene: String): String = when (scene) {
+            SCENE_OUTFIT -> IMG_SOURCE_FASHION
+            else -> IMG_SOURCE_AI
+        }
+
         fun create(data: DotsGeneratedImageElementData): DotsGeneratedImageElement? {
             val loading = data.loading
             val loadingData = data.loadingData ?: return null
@@ -128,10 +145,7 @@
                     fileId = fileId,
                     scene = scene
                 ).apply {
-                    imgSource = when (scene) {
-                        "outfit" -> "fashion_generated"
-                        else -> "ai_generated"
-                    }
+                    imgSource = imgSourceFor(scene)
                 }
             } else {
                 null
